The QQ profile callback accepts replies too readily. A reply that carries a non-zero "ret" code, meaning the profile request failed, has no nickname or picture keys. It is still passed on as a successful, empty profile. The picture comes only from the large QQ picture entry, so a profile where that entry is missing or blank gets no photo, even when other picture entries are present. A reply that is not a JSON object, or one that fails to parse, never reaches the listener as a failure. Callers should get a failure in each of these cases, and the best available photo otherwise.

Today onComplete casts its argument straight to JSONObject. It reports failure for a null or empty object. For anything else it builds a UserInfo with from set to 1 and reports success. Gender, nickname and photo each stay an empty string when their key is absent. That design is deliberate, and the comment about a reply holding only a nickname still succeeding says so. The consequence is that any non-empty object counts as a profile, whatever it says about itself.

The QQ profile reply carries a "ret" entry, and a non-zero value marks a failed request, usually with a "msg" beside it. Take a reply of {"ret":1,"msg":"error"}. Its length is 2, so it passes the empty check. None of gender, nickname or figureurl_qq_2 is present, and the listener receives onUserInfo(true, userInfo) with three empty strings. The caller cannot tell this apart from a real but sparse profile. Under the new lines, the same reply is rejected before any field is read, and the listener receives onUserInfo(false, null).

I keep the check narrow. A reply with no "ret" entry at all is still treated as success, exactly as now, so the nickname-only case described in the existing comment keeps working. Only when "ret" is present must it read as 0. I use optInt("ret", -1). A numeric zero, or a string that coerces to zero, passes. Anything else fails, including a value that cannot be read as a number. I put this in a small static isSuccessCode method so the condition in onComplete reads as one test next to the existing emptiness check.

The picture is the second gap. Only figureurl_qq_2 is consulted. If it is missing, or present but an empty string, photoUrl ends up empty, even though the reply may carry the smaller QQ picture or the other profile pictures. Take {"ret":0,"nickname":"a","gender":"x","figureurl_qq_2":"","figureurl_qq_1":"u1"}. Today photoUrl is "". With an ordered list of keys, figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl, the first non-empty one wins and photoUrl becomes "u1". When figureurl_qq_2 holds a non-empty value, the result is unchanged from today. When no key yields a value, the result is still the empty string, so the comment about fields staying empty remains true. The comment above the photo lookup, which says no other image key is read, has to be rewritten. I keep the lookup using has and getString, as the rest of the parsing does, so it throws the same JSONException into the same catch.

That catch is the third problem. It prints the stack trace and does nothing else, so a caller waiting on the listener never hears back. Android's getString rarely throws once has has been checked, but if it does, the right answer is the same as for any unreadable reply: false with null. The try only reports success as its last statement, so a failure from the catch cannot follow a success for the same reply.

The cast itself is also unguarded. If the SDK ever hands over something other than a JSONObject, the ClassCastException escapes into the SDK's callback and the listener is never told. An instanceof test covers both null and a wrong type in one branch. That lets the old obj != null repetition inside the else go away. I keep the outer and inner if/else shape so the closing braces further down stay as they are.

Every failure path repeats the same three lines: check provider.userInfoListener, then call onUserInfo(false, null). With two more failure paths added, I gather them into a private notifyFailure method, and onError uses it too. Its behaviour is identical to its current body. I leave onCancel alone. Whether a cancelled profile fetch should report failure is a separate question, and nothing here asks for it. The UserInfo fields, the from value of 1 and the order of field reads also stay as they are.

Callers only construct the listener with the provider, and that constructor is unchanged, as is the provider field it fills. Nothing new is public. The constant and helpers are private, and no new import is needed, because optInt lives on the JSONObject already imported. The header comment at the top of the class lists what counts as failure, so it gains the non-JSON, non-zero "ret" and unreadable cases.

A test should pin down several cases. First, a reply with "ret" set to a non-zero value yields false with null, even when it also carries a nickname. Second, a reply with "ret" 0 and one with no "ret" both still succeed with the same fields as before. Third, a blank figureurl_qq_2 falls through to the next non-empty picture key. Fourth, a reply with no picture keys gives an empty photoUrl. Fifth, passing a String to onComplete yields false with null rather than an exception. Finally, a null userInfoListener makes every path a quiet no-op.

@@ -1,6 +1,7 @@
 /*
  * Turns the QQ profile reply into a UserInfo and passes it to the provider's user info listener. A
- * null or empty reply, or an SDK error, is reported as false with null.
+ * null, empty or non-JSON reply, a reply whose "ret" code is not zero, a reply that cannot be read,
+ * or an SDK error, is reported as false with null.
  */
 package com.project.hkw.login.qq;
 
@@ -15,22 +16,24 @@
 
     final QqLoginProvider provider;
 
+    // Picture keys in order of preference: the larger QQ picture first, then the smaller one, then
+    // the other profile pictures from largest to smallest.
+    private static final String[] PHOTO_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+
     QqUserInfoListener(QqLoginProvider provider) {
         this.provider = provider;
     }
 
     @Override
     public void onComplete(Object arg0) {
-        JSONObject obj = (JSONObject) arg0;
-        if (obj == null) {
-            if (provider.userInfoListener != null) {
-                provider.userInfoListener.onUserInfo(false, null);
-            }
+        if (!(arg0 instanceof JSONObject)) {
+            notifyFailure();
         } else {
-            if (obj != null && obj.length() == 0) {
-                if (provider.userInfoListener != null) {
-                    provider.userInfoListener.onUserInfo(false, null);
-                }
+            JSONObject obj = (JSONObject) arg0;
+            if (obj.length() == 0 || !isSuccessCode(obj)) {
+                notifyFailure();
             } else {
                 // Each field stays an empty string when its key is absent, so a reply holding only
                 // a nickname still succeeds, with an empty gender and photo URL.
@@ -46,10 +49,9 @@
                         nickName = obj.getString("nickname");
                     }
 
-                    // The figureurl_qq_2 entry becomes photoUrl; no other image key is read.
-                    if(obj.has("figureurl_qq_2")) {
-                        userIcon = obj.getString("figureurl_qq_2");
-                    }
+                    // The first non-empty entry among PHOTO_KEYS becomes photoUrl, so a profile
+                    // without the larger QQ picture still gets the nearest available one.
+                    userIcon = firstPhotoUrl(obj);
 
                     UserInfo userInfo = new UserInfo();
                     // 1 marks a QQ profile; the Weibo callback uses 2.
@@ -62,6 +64,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 }
             }
         }
@@ -70,9 +73,33 @@
 
     @Override
     public void onError(UiError error) {
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         if (provider.userInfoListener != null) {
             provider.userInfoListener.onUserInfo(false, null);
         }
+    }
+
+    // A reply without a "ret" entry is read as a success, as before; any code but 0 is a failure.
+    private static boolean isSuccessCode(JSONObject obj) {
+        if (!obj.has("ret")) {
+            return true;
+        }
+        return obj.optInt("ret", -1) == 0;
+    }
+
+    private static String firstPhotoUrl(JSONObject obj) throws JSONException {
+        for (String key : PHOTO_KEYS) {
+            if (obj.has(key)) {
+                String url = obj.getString(key);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
